Downloads treat every Wi-Fi network as free to use. Someone who keeps cellular downloads off still has large files pulled through a phone hotspot or another metered Wi-Fi connection, which spends the data they meant to protect. Let a user choose that metered Wi-Fi is handled like cellular: downloads pause there unless cellular downloads are allowed. The choice must be remembered, be off by default so nothing changes for existing users, and be able to take effect at once on queued downloads when it is switched. The settings screen switch itself is separate work.

The decision about whether a queued download may run on the current network rests on one question today: is the device on Wi-Fi? In setDownloadState, once the user has not paused, cellular downloads are off and something is queued, a true result from UtilityNetworkState.isWiFi resumes the download and a false one pauses it. Nothing there considers what the Wi-Fi costs. A phone hotspot is Wi-Fi to the device that joins it, while the bytes still come out of somebody's mobile plan.

A concrete case shows the gap. Cellular downloads are off, the user has not paused, one download is queued, the stored "DownloadId" is "7", and the tablet joins a metered hotspot. Assuming isWiFi looks only at the kind of connection, which its name suggests, the present lines call unPauseDownload with 7, save the network-pause flag as false and send "Download_Network_Changed". With the new choice on, the same input calls pauseDownload with 7, saves the flag as true and sends the same broadcast.

The first thing to settle is what the choice means beside the cellular setting. I could make it an independent ban on metered Wi-Fi, but then a user might allow cellular downloads and still see them stop on a hotspot, which is hard to explain. Saying that metered Wi-Fi counts as cellular gives one rule: the cellular setting decides for both. It also fits setDownloadState, which already does nothing when cellular downloads are allowed.

The value goes into the "FoxFast" preferences under a key of its own, with a setter and a getter shaped like the neighbouring ones. The getter defaults to false. That default matters, because an install with no saved value must keep resuming on every Wi-Fi network exactly as it does now. No existing key is touched, so saved data keeps its meaning.

For the metered test I prefer ConnectivityManager.isActiveNetworkMetered. The class already fetches a ConnectivityManager to look for cellular transports, so no new import is needed. The alternative is to find the active network and check its capabilities for the not-metered flag, but getActiveNetwork needs a newer API level than isActiveNetworkMetered does, and I do not know the minimum this app supports. The platform call also takes in the user's own marking of a Wi-Fi network as metered.

The order of the checks matters. I ask isWiFi first and treat anything that is not Wi-Fi as limited, which is what the else branch in setDownloadState amounts to now. Only on Wi-Fi do I read the new choice, and only if it is on do I ask whether the network is metered. With the choice off, the answer therefore depends on isWiFi alone and the result is the present one. If the connectivity service comes back null, I report the network as not metered, so Wi-Fi stays usable.

setDownloadStateCellular needs the same rule, and leaving it alone would cause a real fault. At present, when usingWifi is true, it goes to the else branch, which only saves the network-pause flag as false and leaves the download as it is. Suppose the hotspot has paused download 7 and the user then allows cellular downloads. Under the present condition the flag would be cleared while the download stayed paused, and the resume the user has just asked for would never come.

With the shared check in place of usingWifi, that hotspot case enters the first branch. Passing true for isCellularAllowed resumes 7 and saves the flag as false; passing false pauses it and saves the flag as true. On unmetered Wi-Fi, or with the new choice off, the method still falls through to the else branch. The comment above that condition speaks of being off Wi-Fi, so it has to be reworded.

Switching the choice must also be able to act straight away, otherwise a download already running on a hotspot would carry on until the next network change. I could have the caller save the value and call setDownloadState again, but that announces a network change when none has happened. A third entry point beside the cellular one is clearer. Like that one, it takes the new value as an argument, so it does not matter whether the preference is saved before or after it, and it sends no broadcast.

That entry point should act in a narrow window only: cellular downloads are off, something is queued, the user has not paused, and the device is on metered Wi-Fi. In any other state the choice changes nothing about the download. In particular it must not clear the network-pause flag the way the cellular method does in its else branch. On a cellular connection the download may rightly be paused with the flag set, and clearing it there would record the wrong cause.

A third method that counts the queue and pauses or resumes would mean a third copy of both pieces. The count across the two managers and the parse, pause or resume, and flag sequence already appear twice, with the same calls and the same flag values. I move each into a private helper, which keeps the flag and the action from drifting apart. The second manager is still asked only when isSDCardAvailable is true.

The stored id deserves care during that move. It is parsed with Long.parseLong, so it has to be numeric, and the existing comment says a cleared value of "-1" parses to -1. I keep both the parse and the comment. In setDownloadState the parse now follows the network check instead of coming before it, but both outcomes there need the id, so a malformed value still throws before any pause, resume or flag write.

As for callers, the application class calls setDownloadState and setDownloadStateCellular, and the settings fragment saves the cellular choice through setCellularDownloadsStatus. Those signatures stay as they are. A screen that offers the new choice will save it and then apply it. One limit remains to be checked: if a network is marked metered while the device is already connected, the pause probably waits for the next call to setDownloadState.

Tests should pin the default first: with nothing saved, metered Wi-Fi resumes the download and leaves the flag false. With the choice on and cellular off, metered Wi-Fi should pause and set the flag, and unmetered Wi-Fi should resume. Allowing cellular on that metered network must resume the download as well as clear the flag. Finally, switching the choice should do nothing for a download the user has paused, and nothing off Wi-Fi, where a flag that is already true must stay true.

@@ -1,10 +1,10 @@
 /*
  * Manages download settings and state kept in the "FoxFast" preferences file, the same file
  * UtilitySharedPreferences uses. It also reports storage volumes and formats sizes.
- * setDownloadState and setDownloadStateCellular pause or resume the stored download id using the
- * cellular setting, the user pause flag and the current network. They then record whether the
- * pause came from the network. A download id string must have been saved under "DownloadId" before
- * either of them needs to pause or resume.
+ * setDownloadState, setDownloadStateCellular and setDownloadStateMetered pause or resume the stored
+ * download id using the cellular setting, the metered Wi-Fi setting, the user pause flag and the
+ * current network. They then record whether the pause came from the network. A download id string
+ * must have been saved under "DownloadId" before any of them needs to pause or resume.
  */
 package com.valroto.foxfast.universal.utilities;
 
@@ -35,6 +35,7 @@
 
     private static final String DOWNLOAD_ID = "download_id";
     private static final String CELLULAR_DOWNLOADS = "cellular_downloads";
+    private static final String METERED_WIFI_LIMITED = "metered_wifi_limited";
     private static final String DOWNLOAD_LOCATION = "download_location";
 
     /**
@@ -69,6 +70,26 @@
         return value;
     }
 
+    /**
+     * When true, a metered Wi-Fi network, such as a phone hotspot, counts as cellular. The cellular
+     * setting then decides whether downloads run on it, so this has no effect while cellular
+     * downloads are allowed.
+     */
+    public static void setMeteredWiFiLimited(Context context, Boolean value){
+        SharedPreferences sharedPreferencesPut = context.getSharedPreferences("FoxFast", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferencesPut.edit();
+        editor.putBoolean(METERED_WIFI_LIMITED, value);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to false, so all Wi-Fi networks are treated alike until the user chooses otherwise.
+     */
+    public static boolean getMeteredWiFiLimited(Context context) {
+        SharedPreferences sharedPreferencesGet = context.getSharedPreferences("FoxFast", MODE_PRIVATE);
+        return sharedPreferencesGet.getBoolean(METERED_WIFI_LIMITED, false);
+    }
+
     public static void setDownloadLocation(Context context, Boolean value){
         SharedPreferences sharedPreferencesPut = context.getSharedPreferences("FoxFast", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferencesPut.edit();
@@ -90,27 +111,15 @@
     /**
      * Acts only when the user has not paused, cellular downloads are not allowed and at least one
      * download is queued across both managers. On Wi-Fi it resumes the download and clears the
-     * network-pause flag. On any other network it pauses the download and sets that flag.
+     * network-pause flag. On any other network, and on metered Wi-Fi when the user has limited it,
+     * it pauses the download and sets that flag.
      */
     public static void setDownloadState(Context context){
         Boolean pausedByUser = UtilitySharedPreferences.getDownloadPausedByUser(context,"Paused");
         Boolean cellDownloadStatus = getCellularDownloadsStatus(context);
-        int    currentDownloadStack =  DMDCDownloadUtil.getDownloadManager(context, true).getCurrentDownloads().size();
-        if(isSDCardAvailable(context)) {
-            currentDownloadStack += DMDCDownloadUtil.getDownloadManager(context, false).getCurrentDownloads().size();
-        }
-        boolean hasDownloads = currentDownloadStack > 0;
+        boolean hasDownloads = hasQueuedDownloads(context);
         if (!pausedByUser && !cellDownloadStatus && hasDownloads) {
-            // The stored value must be a number. clearDownloadData stores "-1", which parses to
-            // -1.
-            long downloadId = Long.parseLong(UtilitySharedPreferences.getStringFromSharedPreferences(context, "DownloadId"));
-            if (UtilityNetworkState.isWiFi(context)) {
-                DownloadAgent.unPauseDownload(context, downloadId);
-                UtilitySharedPreferences.saveDownloadPausedByNetwork(context, false);
-            } else {
-                DownloadAgent.pauseDownload(context, downloadId);
-                UtilitySharedPreferences.saveDownloadPausedByNetwork(context, true);
-            }
+            setPausedByNetwork(context, isOnLimitedNetwork(context));
             // The network-change broadcast is sent only when the pause or resume decision above
             // was made.
             Intent intent = new Intent("Download_Network_Changed");
@@ -125,37 +134,80 @@
      */
     public static void setDownloadStateCellular(Context context, boolean isCellularAllowed) {
         // Sends no broadcast, unlike setDownloadState.
-        int currentDownloadStack =  DMDCDownloadUtil.getDownloadManager(context, true).getCurrentDownloads().size();
-
-        if(isSDCardAvailable(context)) {
-            currentDownloadStack += DMDCDownloadUtil.getDownloadManager(context, false).getCurrentDownloads().size();
-        }
-
-        boolean hasDownloads = currentDownloadStack > 0;
-
-        if(hasDownloads) {
+        if(hasQueuedDownloads(context)) {
             Boolean pausedByUser = UtilitySharedPreferences.getDownloadPausedByUser(context,"Paused");
-            boolean usingWifi = UtilityNetworkState.isWiFi(context);
-
-            // The cellular setting only matters while the device is off Wi-Fi and the user has not
-            // paused. In every other case the download is left as it is and only the network-pause
-            // flag is cleared.
-            if (!pausedByUser && !usingWifi) {
-                long downloadId = Long.parseLong(UtilitySharedPreferences.getStringFromSharedPreferences(context, "DownloadId"));
-
-                if(isCellularAllowed) {
-                    DownloadAgent.unPauseDownload(context, downloadId);
-                    UtilitySharedPreferences.saveDownloadPausedByNetwork(context, false);
-                }
-                else {
-                    DownloadAgent.pauseDownload(context, downloadId);
-                    UtilitySharedPreferences.saveDownloadPausedByNetwork(context, true);
-                }
+
+            // The cellular setting only matters while the device is off Wi-Fi, or on metered Wi-Fi
+            // that the user has limited, and the user has not paused. In every other case the
+            // download is left as it is and only the network-pause flag is cleared.
+            if (!pausedByUser && isOnLimitedNetwork(context)) {
+                setPausedByNetwork(context, !isCellularAllowed);
             }
             else {
                 UtilitySharedPreferences.saveDownloadPausedByNetwork(context, false);
             }
         }
+    }
+
+    /**
+     * Variant of {@code setDownloadState(Context context)} for changes of the metered Wi-Fi setting.
+     * Acts only on metered Wi-Fi while cellular downloads are not allowed and the user has not
+     * paused. In every other case the download and the network-pause flag are left as they are.
+     * @param isMeteredLimited True when the user wants metered Wi-Fi to count as cellular.
+     *                         False otherwise.
+     */
+    public static void setDownloadStateMetered(Context context, boolean isMeteredLimited) {
+        // Sends no broadcast, like setDownloadStateCellular.
+        if (getCellularDownloadsStatus(context) || !hasQueuedDownloads(context)) {
+            return;
+        }
+
+        Boolean pausedByUser = UtilitySharedPreferences.getDownloadPausedByUser(context,"Paused");
+        if (!pausedByUser && UtilityNetworkState.isWiFi(context) && isActiveNetworkMetered(context)) {
+            setPausedByNetwork(context, isMeteredLimited);
+        }
+    }
+
+    /**
+     * Counts both managers, the second one only when removable storage is present.
+     */
+    private static boolean hasQueuedDownloads(Context context) {
+        int currentDownloadStack = DMDCDownloadUtil.getDownloadManager(context, true).getCurrentDownloads().size();
+        if(isSDCardAvailable(context)) {
+            currentDownloadStack += DMDCDownloadUtil.getDownloadManager(context, false).getCurrentDownloads().size();
+        }
+        return currentDownloadStack > 0;
+    }
+
+    /**
+     * Pauses or resumes the stored download and records the same value in the network-pause flag.
+     */
+    private static void setPausedByNetwork(Context context, boolean paused) {
+        // The stored value must be a number. clearDownloadData stores "-1", which parses to
+        // -1.
+        long downloadId = Long.parseLong(UtilitySharedPreferences.getStringFromSharedPreferences(context, "DownloadId"));
+        if (paused) {
+            DownloadAgent.pauseDownload(context, downloadId);
+        } else {
+            DownloadAgent.unPauseDownload(context, downloadId);
+        }
+        UtilitySharedPreferences.saveDownloadPausedByNetwork(context, paused);
+    }
+
+    /**
+     * True when the cellular setting decides whether downloads may run: always off Wi-Fi, and on
+     * metered Wi-Fi when the user has limited it.
+     */
+    private static boolean isOnLimitedNetwork(Context context) {
+        if (!UtilityNetworkState.isWiFi(context)) {
+            return true;
+        }
+        return getMeteredWiFiLimited(context) && isActiveNetworkMetered(context);
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     /**
